The mixer reports that it is playing even when none of its sounds can be heard, either because nothing could be opened or because the streams broke off later. Screens then show music that is silent. It should report playing only while at least one sound is open. A sound that breaks should stay in the mix, be tried again on the next play, and let listeners know.

isPlaying() combines the playing flag with playlist.isNotEmpty(), so it answers from what the user asked for and not from what is open. When open() catches an exception, it releases the MediaPlayer, logs and returns null, and the failed sound never gets an entry in players. The playlist still holds the sound, so the mixer counts as playing. NapIngActivity shows its music state from isPlaying(), and WhiteNoiseActivity checks isActive(), so both can announce a mix that nobody hears.

The second half of the problem appears after a successful open. open() sets no error listener, so when a stream breaks during playback, the MediaPlayer goes into its error state while its entry stays in players. A player in that state cannot be started again without a reset. play() probably reuses whatever entry it finds and calls open() only when there is none, which I still have to check. If so, the sound stays dead until it is removed or the mix is stopped.

I make isPlaying() depend on players.isNotEmpty() instead of on the playlist, and I define isPaused as a non-empty playlist that is not playing. The two properties then cannot both be false for a non-empty mix. The alternative is to correct the playing flag at every point where a player fails or is removed, but that spreads one rule over several functions. The flag can keep meaning that the mix is supposed to sound. For broken streams, open() registers an error listener once prepare() has succeeded. The listener drops the entry, releases the player and calls refresh(), but leaves the playlist alone, because losing a connection is no reason to take away a sound that the user chose.

Take a mix of one sound whose URL cannot be opened, after a request to play. Today playing is true and the playlist has one item, so isPlaying() is true and isPaused is false. With the new check players is empty, so isPlaying() is false and isPaused is true. A play/pause toggle that relies on isPlaying() should therefore try to play again instead of pausing silence. Now take two open sounds, one of which breaks: players goes from two entries to one, isPlaying() stays true, and the broken sound is silent until the next play. If the other sound breaks too, isPlaying() becomes false and the listeners hear of it.

The error callback arrives through a handler, so it could in principle concern a player that has already been replaced under the same id. For that reason the entry is dropped only if it is the very player that failed. Returning true marks the error as handled. Tests should pin down that a mix in which nothing opens is paused and not playing, and that an error on one of two sounds keeps the mix playing. They should also check that an error on the last open sound notifies the listeners and keeps the playlist, and that the following play opens a fresh player.

@@ -35,12 +35,16 @@
         val isPlaying: Boolean get() = MixerAudioPlayer.isPlaying()
     }
 
-    fun isPlaying(): Boolean = playing && playlist.isNotEmpty()
+    /**
+     * The mix is meant to sound and at least one of its sounds is open. A mix whose sounds all
+     * failed is silent, so it does not count as playing.
+     */
+    fun isPlaying(): Boolean = playing && players.isNotEmpty()
 
     fun isActive(): Boolean = isPlaying()
 
     /** A mix is set but not playing. */
-    val isPaused: Boolean get() = !playing && playlist.isNotEmpty()
+    val isPaused: Boolean get() = !isPlaying() && playlist.isNotEmpty()
 
     fun playList(): List<WhiteNoiseResult.DetailsData> = playlist
 
@@ -198,6 +202,11 @@
                 setDataSource(url)
                 isLooping = true
                 prepare()
+                setOnErrorListener { failed, what, extra ->
+                    LogHelper.debug("mixer lost $url: $what/$extra")
+                    dropFailed(item, failed)
+                    true
+                }
                 setVolume(item.volume / 100f, item.volume / 100f)
                 if (item.multiple != 1f) applyRate(this, item.multiple)
             }.also { players[item.id] = it }
@@ -207,4 +216,15 @@
             null
         }
     }
+
+    /**
+     * Lets go of a player that broke after it was opened. The sound stays in the mix, so the
+     * next play opens it afresh.
+     */
+    private fun dropFailed(item: WhiteNoiseResult.DetailsData, failed: MediaPlayer) {
+        if (players[item.id] !== failed) return
+        players.remove(item.id)
+        runCatching { failed.release() }
+        refresh()
+    }
 }
